In the inquiry form, an attachment whose content provider does not report a size is measured as 0 bytes, so a large video can be attached as if it took up no space. When the provider leaves the size open, the length of the file itself should be used, as far as it can be determined. Sizes that providers do report must stay as they are, because the form's size limit depends on this figure.

sizeOf asks the content provider for OpenableColumns.SIZE and reads column 0 of the first row with getLong. A provider is allowed to leave that value null when it does not know the size, and getLong then normally returns 0. The present code therefore cannot tell an empty file from a file of unknown size. It also returns 0L when the query gives no cursor or no row. The result probably feeds the accounting of the attachment limit, so an unmeasured file would take nothing from it.

The cause is that "unknown" is turned into a number too early. I want the provider lookup to return a nullable Long, so that sizeOf can try a second source before it settles on 0. The platform offers one: openAssetFileDescriptor gives a descriptor whose length is either the declared length or the size of the underlying regular file. I keep the provider's figure first, because it is cheap and is what the form uses today. Opening the file happens only when that figure is missing. I decide against counting the bytes of the stream, since sizeOf is a plain synchronous function and reading a whole video there could block the screen.

Take a video of 12000000 bytes whose row holds null in the SIZE column. The present lines return 0. The new lines see that the column is null, open the descriptor and return 12000000. For a picture reported as 350000 bytes, both versions return 350000, and no descriptor is opened. A reported size of 0 also stays 0, because only a missing value leads to the fallback.

A few cases need care. A provider may omit the SIZE column from its cursor, so I look the column up by name and treat a negative index as unknown rather than trusting position 0. The descriptor's length is -1 when the provider hands out a pipe, and that must not reach the caller, where a negative size could distort the accounting. Opening can also throw FileNotFoundException, for example for a document without a byte stream. I catch IOException, which covers that as well as a failure on close, and this needs one import. In these cases the size really is unknown, and sizeOf still returns 0 as it does today. Both the cursor and the descriptor are closed through use.

A test should register a provider that returns a null SIZE along with a real file, and expect the file's length. Further cases should pin a reported size that is returned unchanged, a cursor without the SIZE column, a pipe that yields 0 instead of -1, and a provider that throws FileNotFoundException on opening. It still has to be checked that every place that adds or releases an attachment's size goes through sizeOf, so that both use the same measure.

@@ -14,6 +14,7 @@
 import com.caldetix.jasoseol.features.inquiry.listadapter.PicSelectListAdapter
 import com.caldetix.jasoseol.newer.utils.provider.ToastPresenter
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import resource.ResourceProvider
 
@@ -94,8 +95,32 @@
         }
     }
 
-    private fun sizeOf(uri: Uri): Long =
+    /**
+     * The size of an attachment in bytes: what its provider reports or, when the provider leaves
+     * the size open, the length of the file itself. 0 if neither is known.
+     */
+    private fun sizeOf(uri: Uri): Long = reportedSizeOf(uri) ?: fileLengthOf(uri) ?: 0L
+
+    /**
+     * Providers need not know the size: the column may be missing or hold null.
+     */
+    private fun reportedSizeOf(uri: Uri): Long? =
         contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        } ?: 0L
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Null if the file cannot be opened or is a stream without a known length.
+     */
+    private fun fileLengthOf(uri: Uri): Long? =
+        try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0L }
+        } catch (e: IOException) {
+            null
+        }
 }
